The personalized ads switch on the ad privacy screen does not reliably follow the stored preference. The preference is read only when the view is built, so a value changed elsewhere while the screen is paused is not shown on return. When the view is rebuilt, its restored old switch position can even overwrite a newer stored value. Merely opening the screen also writes the preference, although nobody chose anything. The switch and its status text should show the stored value whenever the screen is opened or resumed, and the preference should be written only when the user moves the switch. This is a privacy choice, so it must not change by itself.

The personalized ads setting lives in two places on this screen: in `personalizedAdsPreference` and in the checked state of `personalizedSwitch`. At present `onViewCreated` copies the preference into the switch, calls `updatePersonalizedSwitch`, and then attaches a listener that calls the same function on each change. That function does two jobs at once: it stores the value and it sets the status text. So there is no way to show a value without also storing it, and most of the trouble comes from there.

The mildest symptom is that opening the screen writes. With a preference that returns true, the present lines set the switch to true and then call `set(true)` before the user has touched anything. The value is the same, so nothing looks wrong, but if true is only a default, it has now probably been recorded as though somebody had chosen it. Looking at a privacy setting should not count as making one.

The second symptom is staleness. The only read of the preference is in `onViewCreated`, and nothing in `onStart` refreshes the switch. If the value changes while the view stays alive but the screen is paused, the user comes back to the old position and the old text. The consent form opened by the privacy button is one candidate for such a change, though whether it touches this preference still has to be checked. The screen should not depend on the answer.

The third is the one that worries me most. Android restores saved view state after `onViewCreated`, and a compound button with an id saves its checked position. Suppose the view goes away with the switch at true and the preference becomes false in the meantime. On return the present lines read false, set the switch to false, store false and attach the listener. Then the restored position flips the switch back to true, the listener fires, and `set(true)` overwrites the newer false. An old widget position has won over the user's real setting.

The rule I want is that the preference decides what the switch shows, and only a user moving the switch changes the preference. To express that, I split the function by direction. `showPersonalizedChoice` goes from the preference to the screen, `storePersonalizedChoice` goes from a switch move to the preference, and both use `showPersonalizedStatus` for the text, so the two strings are still chosen in a single place.

Showing has to be silent. When a refresh changes the position, the attached listener would treat it as a user action and store it. Setting the switch before attaching the listener works for a first display but not for a repeated one, so `showPersonalizedChoice` detaches the listener, sets `isChecked`, and attaches it again. That needs the listener to be one reusable object, which is why it becomes the property `personalizedSwitchListener`. A boolean flag telling the listener to ignore changes would also do, but it is extra state that can be left in the wrong position.

For the restored position, I turn off state saving on the switch with `isSaveEnabled = false`. Nothing is lost by this, because each user move is stored immediately and the next view reads it from there. Attaching the listener later in the lifecycle would also prevent the overwrite, but the restored position would then be on display until something corrected it. Not saving a second copy at all removes the conflict at its source. In the example above, the new lines read false, no saved position follows, and the preference stays false.

I refresh in `onResume` rather than in `onStart`. A screen that covers this one only partly pauses the fragment without stopping it, and `onStart` would not run again afterwards. The call in `onViewCreated` stays as well, so that the view is right from the moment it exists. On a first opening the preference is therefore read twice, and the second pass assigns the same values, which costs next to nothing. A dialog inside the same activity does not pause the fragment, so a change made there appears only at the next resume; if the consent form turns out to work that way, it needs a signal of its own.

User moves behave as they do now. Going from on to off fires the listener, stores false and shows the text for the off state. The binding is available at both points where I show the value, since the view exists from `onCreateView` until `onDestroyView` and `onResume` falls between them. The injected preference is already used in `onViewCreated`, so reading it later adds no new ordering requirement.

The one difference that other code could notice is that the preference is no longer written when the screen opens. Code that relied on a visit to this screen to record the default would see that change, but I think such a dependency is unlikely, and it would be a mistake in any case. The comments that describe the write on opening and the storing on every switch change become false, so they have to be replaced along with the code.

A test should use a preference that records its writes. Opening and resuming the screen should produce none, while toggling the switch should produce exactly one with the new value. Changing the stored value between pause and resume should update both the switch and the status text. The most valuable case is recreation: leave with the switch on, store false, rebuild the view, and check that the switch is off and the stored value is still false.

@@ -3,6 +3,9 @@
  * switch that stores whether ads are personalized, and a button that asks the hosting BaseActivity
  * to show the consent form. The view binding exists only between onCreateView and onDestroyView,
  * and every access goes through safeBinding.
+ *
+ * The stored preference decides what the switch shows: it is read when the view is created and on
+ * every resume, and it is written only when the user moves the switch.
  */
 package de.obtato.timebox.about
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,13 @@
     @Inject
     lateinit var personalizedAdsPreference: PersonalizedAdsPreference
 
+    /**
+     * Kept as one object so that it can be detached while the stored choice is put into the switch.
+     */
+    private val personalizedSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        storePersonalizedChoice(isChecked)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,13 @@
         (requireActivity() as BaseActivity).setNavigationEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The preference may have changed while this screen was paused
+        showPersonalizedChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,14 +85,10 @@
             findNavController().navigateSafely(R.id.nav_open_ad_providers)
         }, TextView.BufferType.SPANNABLE)
 
-        // The switch is set from the preference before the listener is attached, so this initial
-        // value triggers no listener; the next call then writes the same value back and sets the
-        // status text.
-        safeBinding.personalizedSwitch.isChecked = personalizedAdsPreference.get()
-        updatePersonalizedSwitch(safeBinding.personalizedSwitch.isChecked)
-        safeBinding.personalizedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updatePersonalizedSwitch(isChecked)
-        }
+        // View state is restored after this method. A restored switch position could be older than
+        // the preference and would reach the listener like a user's choice, so none is saved.
+        safeBinding.personalizedSwitch.isSaveEnabled = false
+        showPersonalizedChoice()
 
         safeBinding.privacyButton.setOnClickListener {
             (activity as BaseActivity).showConsentForm()
@@ -88,12 +102,30 @@
     }
 
     /**
-     * Runs on every switch change, so the preference always follows the switch.
+     * Puts the stored choice into the switch and the status text. The listener is detached while
+     * the switch is set, so showing a choice never stores one.
      */
-    private fun updatePersonalizedSwitch(checked: Boolean) {
-        personalizedAdsPreference.set(checked)
+    private fun showPersonalizedChoice() {
+        val personalized = personalizedAdsPreference.get()
+        with(safeBinding.personalizedSwitch) {
+            setOnCheckedChangeListener(null)
+            isChecked = personalized
+            setOnCheckedChangeListener(personalizedSwitchListener)
+        }
+        showPersonalizedStatus(personalized)
+    }
+
+    /**
+     * Runs only when the user moves the switch.
+     */
+    private fun storePersonalizedChoice(personalized: Boolean) {
+        personalizedAdsPreference.set(personalized)
+        showPersonalizedStatus(personalized)
+    }
+
+    private fun showPersonalizedStatus(personalized: Boolean) {
         safeBinding.personalizedStatus.text =
-            if (checked) getString(R.string.privacy_personalized_switch_on)
+            if (personalized) getString(R.string.privacy_personalized_switch_on)
             else getString(R.string.privacy_personalized_switch_off)
     }
 }
